The connection screen for a door station checks its input too loosely and refuses it too quietly. The port fields only have to be non-empty, so 70000 is saved as a port, and a number too large for an int makes saving throw. When saving is refused, nothing points to the field at fault, and the mark on the address field is decided by a different check from the one used when saving. Only ports from 1 to 65535 should be accepted, marks should always match what saving accepts, and a refused save should mark every bad field and focus the first.

The screen decides whether a value is acceptable in two separate places. The text watchers set an error on a field while the user types, and save() then runs one long condition of its own before writing anything. The two sets of rules are written independently, they already disagree in one case, and neither of them knows what a port is.

The ports are the most serious part. Both the watchers and the condition in save() only ask whether the port text is empty. Any non-empty text therefore reaches toInt(), which does not care whether the number is a usable port and throws NumberFormatException when the text does not fit an int.

Take 70000 in vRtspPort. Today the watcher clears the error, the condition passes, device.rtspPort becomes 70000, the event goes out with that number and the device is resubscribed with it. With the new rule readPort parses 70000, finds it outside MIN_PORT..MAX_PORT and returns null, so the field is marked and save() returns false before the Device is touched.

Now take 99999999999 in the same field. If nothing else differs, the comparison in save() evaluates sRtspPort.toInt() and throws. If the address has changed as well, the outcome is worse: the || chain stops at device.ip != url, the block is entered, device.ip and device.dataPort are assigned, and only then does the conversion for rtspPort throw. The Device object is left half updated, with no event and no resubscription. With toIntOrNull() the same text simply yields null and is refused like any other bad port.

That second case settles the structure for me. All parsing has to finish before the first assignment, and the parsed values should travel together. I collect them in a small private class, ConnectParams, which holds the strings, the three ports as Int and the stream choice. It exists only when every field is accepted, so code that has an instance no longer needs to check or convert anything.

The address shows the disagreement between the two rule sets. The watcher passes the raw text to isCorrectDoorStationUrl, while save() first runs the text through toDoorStationUrl and checks the result. If the converter completes a shorter form, which is probably its purpose, the field can show an error for an address that save() accepts. The check in save() is the one that decides what is stored, so the watcher should follow it and not the other way round.

I therefore want one reader per kind of field: readText, readUrl and readPort. Each returns the usable value or null, and each goes through mark, which sets or clears the error on the field. A watcher calls the reader for its field and ignores the result, while readParams calls all of them and keeps the results. A mark and a refusal then come from the same expression and cannot drift apart.

A smaller fix would be to add a range test to the condition in save() and leave the watchers alone. That would stop the exception, but the user would face a Save button that does nothing, next to a port field with no mark. Disabling vSave while the form is invalid is another option, but it gives no hint about which field is wrong. Keeping the button active and letting a press lead to the problem is more helpful, and it needs no new text.

A refused save currently returns false and does nothing else. A watcher runs only when its text changes, so a field that is already bad when the screen opens carries no mark until someone types in it. Since readParams runs every reader before it tests any result, one press now marks all refused fields together. save() then focuses the first field in inputFields whose error is not null, in the order user, password, address, TCP port, HTTP port, RTSP port.

That lookup relies only on the error being non-null, which is how the screen already marks a field without showing a message. The readers have just set or cleared the error on every field in the list, so no stale mark can influence the choice of field. Setting an error does not change the text either, so calling a reader from a watcher cannot trigger that watcher again.

The accepted path should behave as it does now. The event keeps its argument order of TCP port, HTTP port, RTSP port and address, and it is still posted after the Device has been written and before the resubscription. Ports are still compared as numbers: with 554 stored, typing 0554 parses to 554, counts as unchanged and skips the block, exactly as today. The comparison covers the same seven values, including the stream.

One consequence deserves a mention. Port 0 is accepted today and will be refused, as no station can be reached on it. If a device is stored with 0 or with a number above 65535 in any of the three ports, the user has to correct that field before any other setting on this screen can be saved. I think this is right, because such a port cannot work, but it should still be checked whether some kind of device is deliberately stored with port 0.

Nothing changes for the code that opens the screen. The door station settings screen navigates to ScreenSettingDeviceConnect(device), and the constructor keeps that form. The readers, the parameter class and the port limits are all private. The comment saying that save() repeats its own emptiness checks stops being true, as does the description of a refusal that shows nothing, so both have to be rewritten along with the summary at the top.

Tests should pin the port bounds through the screen: 1 and 65535 are saved, while 0, 65536, an empty field and 99999999999 are refused without an exception. A test that changes the address and enters an oversized RTSP port should verify that device.ip keeps its old value, since that is the half-updated case. Another should leave the user and a port invalid together and expect errors on both fields with the focus on vUser. One with 0554 against a stored 554 should confirm that no event is posted.

@@ -2,9 +2,10 @@
  * Edits a door station's connection settings: user, password, address, three ports and the main or
  * sub stream choice. The constructor fills the fields from the Device and adds validation watchers
  * and character filters. It also wires a dialog that keeps the stream choice in curStream. Saving
- * validates the input and, only when something differs, writes the values into the same Device
- * object, posts an event and resubscribes it. It then persists the device, refreshes its info,
- * closes the screen and shows a toast.
+ * reads the fields through the same checks as the watchers. Refused fields are marked, the first of
+ * them gets the focus and the screen stays open. Otherwise, only when something differs, saving
+ * writes the values into the same Device object, posts an event and resubscribes it. It then
+ * persists the device, refreshes its info, closes the screen and shows a toast.
  */
 package ru.brinetia.intercom.ui.settings_door_station.connect
 
@@ -34,6 +35,11 @@
 import ru.brinetia.intercom.ui.password_change.ScreenPasswordChange
 
 class ScreenSettingDeviceConnect(val device: Device) : Screen(R.layout.screen_device_settings_connect) {
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 
     private val vUser: EditText = findViewById(R.id.vUser)
     private val vPassword: EditText = findViewById(R.id.vPassword)
@@ -46,6 +52,9 @@
     private val vSave: View = findViewById(R.id.vSave)
     private val vChangePassword: View = findViewById(R.id.vChangePassword)
 
+    // The order decides which refused field gets the focus when several are refused.
+    private val inputFields = listOf(vUser, vPassword, vIp, vTcpPort, vHttpPort, vRtspPort)
+
     /**
      * The pending stream choice: 0 means main and any other value means sub. It reaches
      * device.stream only when save() succeeds.
@@ -73,14 +82,14 @@
             Navigator.to(ScreenPasswordChange(device, false) { })
         }
 
-        // A non-null empty error flags the field as invalid without message text, and null clears
-        // the flag. These watchers only mark fields; save() repeats its own emptiness checks.
-        vUser.addTextChangedListener(TextWatcherChanged { vUser.error = if (vUser.length() == 0) "" else null })
-        vPassword.addTextChangedListener(TextWatcherChanged { vPassword.error = if (vPassword.length() == 0) "" else null })
-        vTcpPort.addTextChangedListener(TextWatcherChanged { vTcpPort.error = if (vTcpPort.length() == 0) "" else null })
-        vRtspPort.addTextChangedListener(TextWatcherChanged { vRtspPort.error = if (vRtspPort.length() == 0) "" else null })
-        vHttpPort.addTextChangedListener(TextWatcherChanged { vHttpPort.error = if (vHttpPort.length() == 0) "" else null })
-        vIp.addTextChangedListener(TextWatcherChanged { vIp.error = if (ToolsNetwork.isCorrectDoorStationUrl(it)) null else "" })
+        // Each watcher only needs the mark that the reader leaves on its field and ignores the
+        // value. save() uses the same readers, so a marked field is one that save() refuses.
+        vUser.addTextChangedListener(TextWatcherChanged { readText(vUser) })
+        vPassword.addTextChangedListener(TextWatcherChanged { readText(vPassword) })
+        vTcpPort.addTextChangedListener(TextWatcherChanged { readPort(vTcpPort) })
+        vRtspPort.addTextChangedListener(TextWatcherChanged { readPort(vRtspPort) })
+        vHttpPort.addTextChangedListener(TextWatcherChanged { readPort(vHttpPort) })
+        vIp.addTextChangedListener(TextWatcherChanged { readUrl() })
 
         // Only the address, user and password get this filter; the port fields are left
         // unfiltered.
@@ -107,32 +116,22 @@
     }
 
     /**
-     * Returns false without any message when validation fails, leaving the screen open. The click
-     * listener ignores the result.
+     * Returns false when a field is refused, leaving the screen open with every refused field marked
+     * and the first of them focused. The click listener ignores the result.
      */
     private fun save(): Boolean {
-        val user = vUser.text.toString()
-        val password = vPassword.text.toString()
-        val url = ToolsNetwork.toDoorStationUrl(vIp.text.toString())
-        val tcpPort = vTcpPort.text.toString()
-        val httpPort = vHttpPort.text.toString()
-        val sRtspPort = vRtspPort.text.toString()
-        // Every field must be non-empty and the converted address must pass
-        // isCorrectDoorStationUrl before anything is written.
-        if (user.isEmpty() || password.isEmpty() || !ToolsNetwork.isCorrectDoorStationUrl(url) || tcpPort.isEmpty() || sRtspPort.isEmpty() || httpPort.isEmpty()) return false
+        // Every field must be accepted before anything is written.
+        val params = readParams()
+        if (params == null) {
+            inputFields.firstOrNull { it.error != null }?.requestFocus()
+            return false
+        }
         // Network parameters changed: apply them and resubscribe the device
-        if (device.ip != url || device.user != user || device.password != password || device.dataPort != tcpPort.toInt() || device.rtspPort != sRtspPort.toInt() || device.httpPort != httpPort.toInt() || curStream != device.stream) {
-            // The passed Device instance itself is mutated. Ports compare as parsed ints, so
-            // retyping 554 as "0554" counts as unchanged and skips this block.
-            device.ip = url
-            device.dataPort = tcpPort.toInt()
-            device.rtspPort = sRtspPort.toInt()
-            device.httpPort = httpPort.toInt()
-            device.stream = curStream
-            device.user = user
-            device.password = password
+        if (params.isDifferentFrom(device)) {
+            // The passed Device instance itself is mutated.
+            params.applyTo(device)
             // The event carries the new ports and address but not the user, password or stream.
-            EventBus.post(EventDeviceChangedNetworkParams(device.id, tcpPort.toInt(), httpPort.toInt(), sRtspPort.toInt(), url))
+            EventBus.post(EventDeviceChangedNetworkParams(device.id, params.tcpPort, params.httpPort, params.rtspPort, params.url))
             // This runs after the fields are assigned so the resubscription sees the new values.
             ControllerBackgroundWork.resubscribeDevice(device)
         }
@@ -142,6 +141,38 @@
         Navigator.remove(this)
         ToolsToast.show(R.string.app_settings_saved)
         return true
+    }
+
+    /**
+     * Reads the whole form and marks or clears every field. Returns null when any field is refused.
+     */
+    private fun readParams(): ConnectParams? {
+        // All readers run before the check, so that every refused field gets its mark at once.
+        val user = readText(vUser)
+        val password = readText(vPassword)
+        val url = readUrl()
+        val tcpPort = readPort(vTcpPort)
+        val httpPort = readPort(vHttpPort)
+        val rtspPort = readPort(vRtspPort)
+        if (user == null || password == null || url == null || tcpPort == null || httpPort == null || rtspPort == null) return null
+        return ConnectParams(user, password, url, tcpPort, httpPort, rtspPort, curStream)
+    }
+
+    private fun readText(vField: EditText): String? = mark(vField, vField.text.toString().takeIf { it.isNotEmpty() })
+
+    // The converted address is what gets stored, so it is also what gets checked.
+    private fun readUrl(): String? = mark(vIp, ToolsNetwork.toDoorStationUrl(vIp.text.toString()).takeIf { ToolsNetwork.isCorrectDoorStationUrl(it) })
+
+    // Text that does not fit an int is refused like a number outside the port range.
+    private fun readPort(vField: EditText): Int? = mark(vField, vField.text.toString().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT })
+
+    /**
+     * Flags the field when the value is null and clears the flag otherwise. A non-null empty error
+     * flags the field without message text.
+     */
+    private fun <T : Any> mark(vField: EditText, value: T?): T? {
+        vField.error = if (value == null) "" else null
+        return value
     }
 
     private fun updateParams() {
@@ -167,4 +198,24 @@
                 }
         )
     }
+
+    /**
+     * The accepted values of the whole form.
+     */
+    private class ConnectParams(val user: String, val password: String, val url: String, val tcpPort: Int, val httpPort: Int, val rtspPort: Int, val stream: Int) {
+
+        // Ports compare as parsed ints, so retyping 554 as "0554" counts as unchanged.
+        fun isDifferentFrom(device: Device): Boolean =
+                device.ip != url || device.user != user || device.password != password || device.dataPort != tcpPort || device.rtspPort != rtspPort || device.httpPort != httpPort || device.stream != stream
+
+        fun applyTo(device: Device) {
+            device.ip = url
+            device.dataPort = tcpPort
+            device.rtspPort = rtspPort
+            device.httpPort = httpPort
+            device.stream = stream
+            device.user = user
+            device.password = password
+        }
+    }
 }
